Personal details currently have room for exactly one first name and one last name, so anyone with a middle name either loses it or has to cram it into one of the other fields. That pollutes the first or last name and the full name built from them. Allow an optional middle name to be recorded alongside the other details. It should appear in the full name between first and last name, and take part in equality. Existing callers that pass six values must keep compiling and behave exactly as before, including the string form of records without a middle name.

Info is an immutable bag of personal details. The constructor takes first name, last name, an optional birth date, email, gender and an optional Address. It null-checks the first name, last name and email through Checks.checkNotNullParameter and precomputes fullName as firstName + ' ' + lastName. There is no place for a middle name. A user called "Anna Maria Berg" has to be stored either as firstName "Anna Maria" or lastName "Maria Berg". Both spellings produce the same fullName but compare unequal, and either way the first or last name field no longer holds what its name says.

I want a nullable middleName field and a seven-argument constructor that takes it between the first and last name, matching the natural reading order. The existing six-argument constructor stays and delegates with a null middle name. That keeps the mapper that builds Info from API users and the Kotlin repository code, which both call with six arguments, compiling unchanged and producing identical objects. Overload resolution is unambiguous because the two constructors differ in arity.

I considered only adding an optional field and leaving the derived values alone, but then fullName would silently drop the middle name. That defeats the purpose, since fullName is the precomputed display form. I also considered making middleName part of firstName at construction time. That brings back the very ambiguity I want to remove. Instead, fullName joins the present names with single spaces. Without a middle name, "A" and "B" still give "A B". With "A", "M", "B" the result is "A M B". An empty middle name is normalised to null on construction, so it counts as no middle name. Otherwise "A", "", "B" would give "A  B" with a double space and would compare unequal to the same person built with null. A middle name of only blanks is stored as given; I am not trimming, because none of the other names are trimmed either.

Equality has to include middleName, or two different people would collapse into one. The equals chain gains a Checks.areEqual on middleName next to firstName. For hashCode, I keep the existing formula as the base and mix the middle name in only when it is non-null. Every existing record without a middle name keeps exactly the hash it has today. Records with one spread out as usual. toString likewise inserts ", middleName=…" after firstName only when a middle name is present. Info("A", "B", null, "e", null, null) keeps printing "Info(firstName=A, lastName=B, birthDate=null, email=e, gender=null, address=null)". The same record with middle name "M" prints "Info(firstName=A, middleName=M, lastName=B, …)".

The comment above fullName describes it as built from the two checked names and gives only the "A B" example. That is no longer accurate, so it gets the middle-name case too. The class header, which lists the fields and says equals and hashCode cover six constructor fields, also needs mending. It should mention the optional middle name, the empty-string rule, and that all constructor fields are covered.

The reader code that pulls firstName, lastName and the other fields out of user.info keeps working, because no existing field changes name, type or value. It simply won't see the middle name until someone chooses to read it.

Tests should pin down several things. The six-argument constructor yields middleName null and the same fullName, hashCode and toString as before. A middle name lands between first and last name in fullName. An empty middle name equals a null one, in both equals and hashCode. Two records differing only in middle name are unequal. The null checks on first name, last name and email still fire through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Immutable personal details: names, email, optional birth date, gender and postal Address, plus a
- * precomputed full name. First name, last name and email are checked for null on construction; the
- * rest may be null. equals and hashCode cover the six constructor fields, nesting into Address
- * equality when both sides have one.
+ * Immutable personal details: first, optional middle and last names, email, optional birth date,
+ * gender and postal Address, plus a precomputed full name. First name, last name and email are
+ * checked for null on construction; the rest may be null, and an empty middle name counts as none.
+ * equals and hashCode cover the constructor fields, nesting into Address equality when both sides
+ * have one.
  */
 package app.account;
 
@@ -11,6 +12,7 @@
 
 public final class Info {
     public final String firstName;
+    public final String middleName;
     public final String lastName;
     public final CalendarDate birthDate;
     public final String email;
@@ -19,19 +21,27 @@
     public final String fullName;
 
     public Info(String firstName, String lastName, CalendarDate birthDate, String email, Gender gender, Address address) {
+        this(firstName, null, lastName, birthDate, email, gender, address);
+    }
+
+    public Info(String firstName, String middleName, String lastName, CalendarDate birthDate, String email, Gender gender, Address address) {
         Checks.checkNotNullParameter("firstName", firstName);
         Checks.checkNotNullParameter("lastName", lastName);
         Checks.checkNotNullParameter("email", email);
         this.firstName = firstName;
+        this.middleName = middleName == null || middleName.isEmpty() ? null : middleName;
         this.lastName = lastName;
         this.birthDate = birthDate;
         this.email = email;
         this.gender = gender;
         this.address = address;
-        // fullName is built once from the two checked names joined by a single space, e.g. "A" and
-        // "B" give "A B"; as it derives only from compared fields, equals, hashCode and toString
-        // leave it out without losing consistency.
-        this.fullName = firstName + ' ' + lastName;
+        // fullName is built once from the names joined by single spaces, with the middle name
+        // between them when present, e.g. "A" and "B" give "A B" and "A", "M", "B" give "A M B";
+        // as it derives only from compared fields, equals, hashCode and toString leave it out
+        // without losing consistency.
+        this.fullName = this.middleName == null
+                ? firstName + ' ' + lastName
+                : firstName + ' ' + this.middleName + ' ' + lastName;
     }
 
     @Override
@@ -44,6 +54,7 @@
         }
         Info o = (Info) other;
         return Checks.areEqual(firstName, o.firstName) &&
+                Checks.areEqual(middleName, o.middleName) &&
                 Checks.areEqual(lastName, o.lastName) &&
                 Checks.areEqual(birthDate, o.birthDate) &&
                 Checks.areEqual(email, o.email) &&
@@ -53,11 +64,15 @@
 
     @Override
     public final int hashCode() {
-        return ((((firstName.hashCode() * 31 + lastName.hashCode()) * 31 + (birthDate == null ? 0 : birthDate.hashCode())) * 31 + email.hashCode()) * 31 + (gender == null ? 0 : gender.hashCode())) * 31 + (address == null ? 0 : address.hashCode());
+        int result = ((((firstName.hashCode() * 31 + lastName.hashCode()) * 31 + (birthDate == null ? 0 : birthDate.hashCode())) * 31 + email.hashCode()) * 31 + (gender == null ? 0 : gender.hashCode())) * 31 + (address == null ? 0 : address.hashCode());
+        if (middleName != null) {
+            result = result * 31 + middleName.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Info(firstName=" + firstName + ", lastName=" + lastName + ", birthDate=" + birthDate + ", email=" + email + ", gender=" + gender + ", address=" + address + ")";
+        return "Info(firstName=" + firstName + (middleName == null ? "" : ", middleName=" + middleName) + ", lastName=" + lastName + ", birthDate=" + birthDate + ", email=" + email + ", gender=" + gender + ", address=" + address + ")";
     }
 }
